A composite expression can only answer whether it is satisfied as a whole. When the answer is no, a caller cannot learn which conditions, including those in nested groups, still fail. Provide all of them in order, so a form can tell the user what remains.

A composite is a conjunction, and isSatisfied answers it with a single boolean. Its loop returns false at the first child that fails, so which child failed is lost, and any later failing children are never asked. Code that wants to explain why a rule does not hold has to walk the tree itself and repeat the conjunction logic, including the descent into groups. That knowledge belongs here, next to isSatisfied.

I add a separate query, getUnsatisfiedExpressions, and leave isSatisfied as a boolean that still stops early. Building isSatisfied on top of the new list would be shorter, but every check would then evaluate the whole tree. When a child is itself a CompositeExpression I collect from it recursively instead of returning the group, because "this group fails" only moves the question one level down. OrExpression extends this class and isSatisfied is final, so such a child is satisfied by the same all-children rule, and descending into it stays consistent with the boolean answer.

Take children A (satisfied), B (unsatisfied), a nested composite holding C (unsatisfied) and D (satisfied), then E (unsatisfied). Today isSatisfied returns false on reaching B, and nothing says that C and E fail as well. It still returns false that way, while the new method returns B, C, E in that order. If all of them are satisfied, isSatisfied returns true and the new list is empty.

A composite with no children is satisfied, and the list for it is empty too, also when it is nested. The result is a fresh list, so a caller may change it without disturbing the tree. A test should pin the order across a nested group, the empty composite, and the rule that the list is empty exactly when isSatisfied is true. The class comment sums up what a composite does, so it should mention the new ability, and the comment in isSatisfied can point readers to the full listing.

@@ -1,6 +1,7 @@
 /*
  * Treats its children as a conjunction: it is satisfied only when every child is, reports the
- * input elements of all children, and rebinds or compares them child by child. The children live
+ * input elements of all children, lists the expressions that are still unsatisfied, nested ones
+ * included, and rebinds or compares its children one by one. The children live
  * in a mutable LinkedList that getChildren exposes directly, so callers build the tree by adding
  * to it.
  */
@@ -32,6 +33,7 @@
   @Override
   public final boolean isSatisfied() {
     // Stops at the first unsatisfied child; with no children the result is true.
+    // getUnsatisfiedExpressions visits all of them.
     for (final Iterator i = children.iterator(); i.hasNext(); ) {
       final Expression ex = (Expression) i.next();
       if (!ex.isSatisfied()) {
@@ -40,6 +42,23 @@
     }
 
     return true;
+  }
+
+
+  public final List getUnsatisfiedExpressions() {
+    final List result = new LinkedList();
+
+    for (final Iterator i = children.iterator(); i.hasNext(); ) {
+      final Expression ex = (Expression) i.next();
+      // A nested composite is replaced by the expressions in it that fail.
+      if (ex instanceof CompositeExpression) {
+        result.addAll(((CompositeExpression) ex).getUnsatisfiedExpressions());
+      } else if (!ex.isSatisfied()) {
+        result.add(ex);
+      }
+    }
+
+    return result;
   }
 
 
